The podcast progress tests read the stored value back in a way that only works when nothing was stored before. The polling helper accepts the first nonzero value, so an older saved position passes for a fresh save, and the finished-episode test has to wait with a loop of its own. It should be possible to check any expected position, 0 included, and to notice a save that later overwrites it. The tests should also cover pausing an episode that already has stored progress, and a playlist of two episodes where only the played one may change.

The weak point is `storedProgress()`. It idles the looper, reads the database and returns as soon as the value is not 0, for at most 50 rounds with 20 ms of sleep between them. That rule treats every nonzero value as the result of the save under test. Its own comment already admits that it cannot tell a stored 0 from a missing save.

For `pausingStoresTheEpisodesProgress` the rule happens to work, because the test stores no position for the episode in advance, so the first nonzero read is most likely the one that pausing caused. It stops working once an earlier position exists. Suppose 20,000 is stored, playback starts there, runs for 5,000 ms and is paused. If the save is still running at the first read, the present helper returns 20,000 at once. An assertion on 25,000 then fails although the player may be correct, and whether it fails depends on timing.

The finished-episode test shows the opposite gap. Its expected value is 0, which the helper never accepts early, so the test carries its own loop of 50 rounds with 10 ms of sleep and then reads the database directly. The file therefore has two different ways of waiting for the same kind of save, and the helper cannot serve the finished-episode case.

The cause in both cases is that the helper does not know what it is waiting for. I want it to take the expected position and make the assertion itself, as `assertStoredProgress(expected, item)`. It polls until the stored value equals `expected`. In the example above, a read of 20,000 no longer ends the wait, and the loop continues until 25,000 arrives or the 50 rounds are used up. In that last case the final `assertEquals` reports the value it found, together with the id of the item.

Stopping at the first match would weaken the finished-episode test, however. Today that test always waits its full 50 rounds before it reads, so a stray save that lands shortly after the reset is noticed. If the helper returned at the first 0, such a save could slip through. I therefore keep the same 50 rounds of 10 ms as a settling phase after the polling, and assert on a read made after it. The finished-episode test keeps its full settling time, and the pause test gains a check, because a correct value that is overwritten during this phase now fails.

The price is time. Each use of the helper sleeps for at least 500 ms, and one that never sees its value sleeps for 1,500 ms in total. With five uses in the class, that is about 2.5 seconds of sleeping when everything passes. I accept this, because a shorter settling phase would give up part of what the finished-episode test covers today. The polling itself does not move playback, since `idle()` without an argument idles the looper for 0 ms.

A 0 still needs some care. The database read cannot separate a stored 0 from an episode that was never saved, and waiting for an expected value does not change that. A test that expects 0 has to store something else first. The finished-episode test does so with 30,000 ms, and I want both the helper's comment and that test to say why this matters.

With the helper in place, the case with an earlier position becomes a simple test. It stores 20,000 for the episode, plays from 20,000, idles for 5,000 ms and pauses. It then expects 25,000 in the database and `25_000L` in `currentProgress`. The start position equals the stored one, as it would when a listener resumes, and the old value differs from the expected one, so a missing save cannot pass.

The second gap is that every check uses one episode. If the player saved under the wrong id, for example always that of the first item, a playlist with a single entry could never reveal it. I add a `secondEpisode` with the id `guid-2` and play it out of a playlist of two, while the first episode already has 7,000 stored. The second should end at 15,000 and the first should still be at 7,000. Because the two numbers differ, a save under the wrong id fails at least one of the assertions.

That test passes 1 as the second argument of `play`. The existing tests pass 0 there for a playlist with one entry, so it is probably the index into the list; this should be confirmed against `AudioPlayer`. The second episode also needs its own media info, because `ShadowMediaPlayer` looks it up by data source. I derive its URL from that of the first episode with a query suffix, so that the two data sources differ, and `setUp` registers the same 60,000 ms duration for both.

I leave `podcast` as a playlist of one entry instead of adding the second episode to it. The finished-episode test asserts that the player is no longer playing at the end, and a player with another entry to go to might well continue with it. A small `podcastOf` function builds both playlists with the same title and feed, so only the list of episodes differs. The comment at the top of the file describes how progress is read back, so it has to mention the settling time as well.

@@ -2,7 +2,8 @@
  * Tests how AudioPlayer saves podcast progress into an in-memory Room database through
  * DatabaseHelper. Robolectric's ShadowMediaPlayer supplies the media info for the episode URL.
  * Playback time moves forward by idling the main looper for a given span. Progress is read back by
- * polling with sleeps, so a save that completes after pause returns is still seen.
+ * polling with sleeps, first until the expected value appears and then for a settling time, so a
+ * save that completes after pause returns is still seen, and so is a later one that overwrites it.
  */
 package audio
 
@@ -38,7 +39,14 @@
      * The text field holds the URL the player loads, and the id keys the stored progress.
      */
     private val episode = PlaylistItem("Episode 1", false, id = "guid-1", text = "http://127.0.0.1/ep1.mp3")
-    private val podcast = AudioPlayerObject("Podcast", "", "", listOf(episode), "http://127.0.0.1/feed.xml")
+    /**
+     * Only for playlists of two; its id and URL both differ from those of the first episode.
+     */
+    private val secondEpisode = PlaylistItem("Episode 2", false, id = "guid-2", text = "${episode.text}?part=2")
+    private val podcast = podcastOf(episode)
+
+    private fun podcastOf(vararg items: PlaylistItem) =
+            AudioPlayerObject("Podcast", "", "", items.toList(), "http://127.0.0.1/feed.xml")
 
     @Before
     fun setUp() {
@@ -52,8 +60,10 @@
                 db.dashboardWidgetConfigDao(), db.multishelfRowConfigDao(), db.podcastProgressDao(),
                 db.cacheObjectDao(), db.contentGroupDao(), db.loadableItemDao(), db.contentGroupWithItemsDao())
         // MediaInfo(60_000, 0) gives a 60 second duration and no preparation delay, registered
-        // under the data source built from the same URL the player will use.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(episode.text), ShadowMediaPlayer.MediaInfo(60_000, 0))
+        // under the data source built from the same URL the player will use, once per episode.
+        for (item in listOf(episode, secondEpisode)) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(item.text), ShadowMediaPlayer.MediaInfo(60_000, 0))
+        }
         player = AudioPlayer(context, databaseHelper)
     }
 
@@ -63,19 +73,23 @@
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
 
     /**
-     * Polls up to 50 times, idling the looper and sleeping 20 ms between reads, and returns the
-     * first nonzero value; if none appears it returns one last read, which may be 0. Zero counts
-     * as not saved yet, so this helper cannot tell a stored 0 from a missing save.
+     * Polls up to 50 times, idling the looper and sleeping 20 ms between reads, until the progress
+     * stored for [item] is [expected]. It then idles and sleeps for 50 rounds of 10 ms, so that a
+     * late save can land, and checks the value that stands after that. A stored 0 cannot be told
+     * from a missing save, so a test that expects 0 has to store another value first.
      */
-    private fun storedProgress(): Int {
-        repeat(50) {
+    private fun assertStoredProgress(expected: Int, item: PlaylistItem = episode) {
+        for (round in 1..50) {
             idle()
-            val value = runBlocking { databaseHelper.getProgressForPodcast(episode.id) }
-            if (value != 0) return value
+            if (storedProgress(item) == expected) break
             Thread.sleep(20)
         }
-        return runBlocking { databaseHelper.getProgressForPodcast(episode.id) }
+        repeat(50) { idle(); Thread.sleep(10) }
+        assertEquals("progress stored for ${item.id}", expected, storedProgress(item))
     }
+
+    private fun storedProgress(item: PlaylistItem): Int =
+            runBlocking { databaseHelper.getProgressForPodcast(item.id) }
 
     @Test
     fun pausingStoresTheEpisodesProgress() {
@@ -88,8 +102,34 @@
 
         // The start at 10,000 ms plus 5,000 ms of idled playback gives 15,000 ms, expected both in
         // the database and on the item.
-        assertEquals(15_000, storedProgress())
+        assertStoredProgress(15_000)
         assertEquals(15_000L, episode.currentProgress)
+    }
+
+    @Test
+    fun pausingReplacesTheProgressStoredBefore() {
+        // The earlier value is nonzero, so only a new save can turn it into 25,000 ms.
+        runBlocking { databaseHelper.updatePodcastProgress(episode.id, 20_000) }
+        player.play(podcast, 0, 20_000)
+        idle()
+        idle(5_000)
+        player.pause()
+
+        assertStoredProgress(25_000)
+        assertEquals(25_000L, episode.currentProgress)
+    }
+
+    @Test
+    fun pausingTheSecondEpisodeLeavesTheFirstAlone() {
+        runBlocking { databaseHelper.updatePodcastProgress(episode.id, 7_000) }
+        player.play(podcastOf(episode, secondEpisode), 1, 10_000)
+        idle()
+        idle(5_000)
+        player.pause()
+
+        assertStoredProgress(15_000, secondEpisode)
+        assertStoredProgress(7_000, episode)
+        assertEquals(15_000L, secondEpisode.currentProgress)
     }
 
     @Test
@@ -100,11 +140,9 @@
         player.play(podcast, 0, 30_000)
         idle()
         idle(31_000)
-        // storedProgress waits for a nonzero value, so it cannot check for 0. Instead the test
-        // idles and sleeps 50 times to give the reset time to land.
-        repeat(50) { idle(); Thread.sleep(10) }
 
-        assertEquals(0, runBlocking { databaseHelper.getProgressForPodcast(episode.id) })
+        // The 30,000 ms stored at the start keep a missing save from passing for the reset to 0.
+        assertStoredProgress(0)
         assertEquals(false, player.isPlaying())
     }
 }
